Finding the connected components of a graph gives up after a fixed depth of 500 nodes. On a graph with a long path, nodes that are all joined by edges can come back as several separate groups, and whether that happens depends on which node the search starts from. Callers need a way to ask for true components, where every group is complete however long its paths are, without risking a stack overflow. Callers that do not ask for this must keep getting exactly the groups and ordering they get today.

The walk that collects a group is recursive. `visit` adds and flags a node, then recurses into each unflagged neighbour on both edge sides, and returns at once when `depth` is greater than 500. The node it was called for is then neither added nor flagged. Since `findComponents` starts a new `ComponentNodes` for every node it finds unflagged, a node refused at the limit and never reached another way ends up in a group of its own making, although an edge joins it to the previous group.

Take a plain chain of 600 nodes where the search begins at one end. The call for the 500th node has depth 500 and is accepted, and the call for the 501st has depth 501 and returns. When the search comes to that 501st node it starts a second group, which collects the last 100. The result is two groups of 100 and 500 nodes, smaller first because `compareTo` orders by size. A chain of 501 nodes gives a group of 1 and a group of 500.

The same chain started at its 300th node comes out differently. Neither end is more than 300 steps away, so no call passes the limit and all 600 nodes land in one group. So the answer depends on where the search happens to begin, which a caller asking for components has no reason to expect and no means to detect.

The limit is there for a reason, most likely to keep the call stack bounded, so I don't want to raise or drop it in the recursive method. A larger number only moves the point where groups split, and without any number a long enough path would overflow the stack. The walk has to keep its state on the heap if it is to follow paths of any length.

I also don't want to switch everybody over. `Graphlet` loops over the groups and `ClusterRatio` reads the size of a group's node list, so both would see different results on deep graphs. Whether they would be better off with whole components is a separate question and needs a look at each. Hence an option: `findComponents(Graph g, boolean whole)`, with the one-argument form passing `false`. That path still runs `visit` from depth 1 with the same limit, now named `MAX_DEPTH` and still 500.

For the whole walk, the shortest solution would be breadth-first, using the group's own node list as the queue. It would find the right sets, but list the nodes in another order. `getNodes` exposes that list, and code that picks the first suitable node from it would then change its choice merely because the option was turned on, even on a small graph where nothing was ever cut off. I'd rather have the option alter the grouping and leave the order alone wherever the limit plays no part.

So `visitWhole` is a depth-first walk with an explicit list of open nodes. Each entry is a `Step`, holding a node, the edge side it is on and the iterator for that side. `nextUnflagged` carries on from where that iterator stopped, moves from side 0 to side 1 when the first is used up, and returns null once both are. The walk enters whatever the last step returns, or drops that step and asks the one before it. A node is added and flagged on entry, as in `visit`. I take side 0 before side 1 to match the recursion, and a test comparing the two orders should confirm it.

With `whole` set to true, the 600-node chain gives one group of 600 from either starting point, and the 501-node chain gives one group of 501. An open path costs one small object per node on it, which is heap memory and grows with the path, not with the thread's stack. A node with an edge to itself is already flagged when that edge is looked at, so it is not entered twice. A node without edges yields null straight away and forms a group of one.

There is one case where the order may differ although the groups agree. In a ring of 600 nodes the recursive walk stops after 500 in one direction, unwinds, and picks up the other 100 from the far side of the first node, so it still finds a single group. The whole walk goes straight round. The promise therefore has to be that the node order is the same when the limit is not reached, and the comment on the new method says it that way.

The comments need attention too. The one at the top speaks only of a recursive walk, which will cover just one of the two modes, and it should mention that deep groups can be split by default. The comment on `visit` names the number directly, so it should point to the constant.

A test should pin down both modes on the 600-node chain begun at an end: sizes 100 and 500 by default, a single 600 with the option. A chain of exactly 500 should give one group with an identical node order either way, which guards the boundary as well as the ordering. A much longer chain, say 100,000 nodes, should complete with the option on. I would also include a branching graph with edges in both directions and several components, checking that no node is missing or repeated and that smaller groups come first.

@@ -1,7 +1,8 @@
 /*
- * Groups a graph's nodes into sets joined by edges in either direction, using a recursive walk
+ * Groups a graph's nodes into sets joined by edges in either direction, using a depth-first walk
  * that marks nodes through their flagged field. findComponents clears all flags first, then
- * returns the groups sorted by ascending size.
+ * returns the groups sorted by ascending size. By default the walk is recursive and limited in
+ * depth, so a group with very long paths can be split; on request groups are always whole.
  */
 package com.miretra.foundation.graph.graphlet;
 
@@ -17,9 +18,23 @@
 
 public class ComponentNodes implements Comparable {
 
+  // deepest level at which the recursive walk still adds nodes
+  private static final int MAX_DEPTH = 500;
+
   private final List nodes = new ArrayList();
 
+  /**
+   * Finds components with the depth-limited walk; groups with very long paths can be split.
+   */
   public static List findComponents(Graph g) {
+    return findComponents(g, false);
+  }
+
+  /**
+   * Finds components; if whole is true, nodes joined by edges always share one group, however
+   * long the paths between them are.
+   */
+  public static List findComponents(Graph g, boolean whole) {
     g.clearFlags();
 
     List components = new ArrayList();
@@ -31,7 +46,11 @@
 
       if (!node.flagged) {
         ComponentNodes cn = new ComponentNodes();
-        visit(cn, node, 1);
+        if (whole) {
+          visitWhole(cn, node);
+        } else {
+          visit(cn, node, 1);
+        }
 
         components.add(cn);
       }
@@ -43,12 +62,12 @@
 
   /**
    * Adds and flags the node, then recurses into each unflagged neighbour on both edge sides; past
-   * depth 500 nothing is added, so unreached nodes later start their own group.
+   * MAX_DEPTH nothing is added, so unreached nodes later start their own group.
    */
   private static void visit(ComponentNodes cn, Node node, int depth) {
 
     // stop descending beyond a fixed depth
-    if (depth > 500) return;
+    if (depth > MAX_DEPTH) return;
 
     cn.nodes.add(node);
     node.flagged = true;
@@ -63,6 +82,30 @@
         if (!opp.flagged) {
           visit(cn, opp, depth + 1);
         }
+      }
+    }
+  }
+
+  /**
+   * Adds and flags every node reachable from start, without a depth limit. The open nodes are kept
+   * in a list instead of on the call stack. Where visit does not reach its limit, both add the
+   * nodes in the same order.
+   */
+  private static void visitWhole(ComponentNodes cn, Node start) {
+    List steps = new ArrayList();
+    Node node = start;
+
+    while (node != null) {
+      cn.nodes.add(node);
+      node.flagged = true;
+      steps.add(new Step(node));
+
+      // continue from the last open node that still has an unflagged neighbour
+      node = null;
+      while (node == null && !steps.isEmpty()) {
+        int last = steps.size() - 1;
+        node = ((Step) steps.get(last)).nextUnflagged();
+        if (node == null) steps.remove(last);
       }
     }
   }
@@ -100,4 +143,32 @@
     // argument gives -1.
     return o != null && o instanceof ComponentNodes ? nodes.size() - ((ComponentNodes) o).nodes.size() : -1;
   }
+
+  // an open node of visitWhole, with its position in the edges of the current side
+  private static class Step {
+
+    private final Node node;
+    private byte dir = 0;
+    private EdgeIterator edges;
+
+    Step(Node node) {
+      this.node = node;
+      edges = node.edgeIterator(dir);
+    }
+
+    // Returns null once the edges of both sides are used up.
+    Node nextUnflagged() {
+      while (true) {
+        while (edges.hasNext()) {
+          Edge e = edges.next();
+          Node opp = e.oppositeNodeAt(dir);
+          if (!opp.flagged) return opp;
+        }
+
+        if (dir == 1) return null;
+        dir++;
+        edges = node.edgeIterator(dir);
+      }
+    }
+  }
 }
